Polling for scores of finished-but-ungraded work never gives up. While the record screen stays open, an entry that the server keeps reporting as ungraded is asked about again every minute, indefinitely. This keeps a background timer and a network request going for nothing when grading is stuck or never happens. The screen should be able to cap how many answered polls an entry may stay ungraded before the presenter stops asking about it. Once every queued entry is graded or dropped, polling should stop. Without a cap, behaviour must stay exactly as it is today.

Today the presenter queues at most one ungraded entry per loaded page into pendingResults, keyed by the entry id. startPollingIfNeeded then starts a single Timer whose task runs every 60 * 1000 ms. Each run with the view attached either cancels the timer because the queue is empty or calls requestScoreStates. When that request answers, onNext updates each matching entry's score, scoreStatus and countDown and pushes it to the view. An entry leaves the queue only when its reported scoreState is no longer "0".

That is the gap. The only ways out of the loop are that the server grades the entry or that the view detaches. If grading stalls for a result id, the timer runs and a request goes out every minute for as long as the screen is open. No bound can be placed on that. The countDown value from the server is copied onto the entry but plays no part in deciding when to stop, and I do not want to infer meaning from it. A plain count of answered polls is something the presenter can own without guessing at server semantics.

I want an opt-in limit. A public setter stores a maximum number of answered polls. Zero or less means no limit, and that is the default, so the activity that builds this presenter and calls loadFinishWorkList keeps today's behaviour unless it asks for the cap. Beside it I keep a per-result-id count in a plain HashMap. That map is touched only from handleFinishWorkList and from onNext in requestScoreStates. Both are observed on AndroidSchedulers.mainThread(), so it does not need the synchronized wrapper that pendingResults needs for the timer thread.

The count goes up in onNext, not while the request parameters are built. A request that fails never reaches onNext, and I do not want a flaky network to burn through the allowance when no answer arrived. In onNext, a non-"0" state still removes the id from pendingResults, as it does now, and now also clears its count. A "0" state with a positive limit increments the count. When the count reaches the limit, the id is removed from both maps. Otherwise the new count is stored. Once the queue empties this way, the existing timer logic already handles the rest: the next run sees pendingResults empty and calls stopPolling, so the timer code needs no change.

I considered counting timer ticks instead. That would charge every queued entry for ticks that happened before it was queued. It would also charge ticks whose request never came back. Per-id counting of answers is both fairer and simpler to reason about.

Some edge cases. showWorkScore is still called before the decision, so the view receives the last ungraded state even on the poll that drops the entry. Nothing new is sent to the view. When a later page load queues the same id again, for example after a pull to refresh, I clear its count. A fresh listing then gets a full allowance, which matches the user explicitly asking for new data. If the limit is zero, no counts are stored at all. Setting a positive limit later therefore starts counting from the next answer, and the setter's comment says so. If the server ever lists the same result id twice in one answer, it would probably be counted twice. After the first removal, pendingResults.get returns null, so the second listing is skipped and no double removal happens.

A detached view still stops the timer while leaving queued ids in place. Their counts stay too. When polling resumes through startPollingIfNeeded, the counts continue from where they were. I think that is right, because the cap is about how often the server has been asked.

An example with the limit set to 3: entry "42" is queued with scoreStatus "0", and the server keeps answering score_status "0". Under the present lines, the view gets an update at one, two, three, four minutes and so on, with no end. Under the new lines, the answers at minutes one and two store counts 1 and 2. The answer at minute three reaches 3, updates the view once more and removes "42". The timer run at minute four finds the queue empty and cancels. Another example: with the default of 0, the same entry is polled forever exactly as now. If entry "42" is graded with status "1" at minute two, it leaves the queue then under both versions, and its count is discarded.

Apart from the setter and the two private fields, this touches only three places: the insertion in handleFinishWorkList, the branch in onNext, and the class header comment, which should mention that polling can now also end by giving up on an entry. The comment about the timer cancelling once the queue is empty stays true and needs no change.

A test should pin down several things. With a limit of N, an id answered N times as "0" is gone from the queue after the Nth answer, and the view saw N updates. A graded answer before the limit removes it immediately. A limit of zero never removes an ungraded id. Re-queuing the id from a new page resets its allowance. A failed request does not advance the count.

@@ -5,7 +5,8 @@
  * one ungraded entry into pendingResults and shows the page. startPollingIfNeeded then starts at
  * most one Timer, which each minute asks the server for the score states of all queued result ids
  * and pushes the updated entries to the view. The timer cancels itself once the queue is empty or
- * the view is detached.
+ * the view is detached. An optional cap on answered polls drops an entry that stays ungraded for
+ * too long, so a stalled grading does not keep the timer alive forever.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -61,6 +62,16 @@
      * thread writes it and the timer thread reads it, hence the synchronized wrapper.
      */
     private Map<String, XSFinishWorkList.DataBean> pendingResults = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Most answered polls an entry may stay ungraded before it leaves the queue; 0 or less polls
+     * without limit, which is the default.
+     */
+    private int maxPollAttempts = 0;
+    /**
+     * Answered polls per queued result id that still reported an ungraded state. Read and written
+     * only on the main thread, so no wrapper is needed.
+     */
+    private final Map<String, Integer> pollAttempts = new HashMap<>();
 
     public void loadFinishWorkList(boolean isRefresh) {
         // A load-more with no further pages only ends the refresh indicator.
@@ -115,6 +126,8 @@
                                 if (XSNumberFormatUtils.stringFormatInt(dataBean.scoreStatus) == 0 && !TextUtils.equals(dataBean.pagerId, "0")) {
                                     //已做未评分
                                     pendingResults.put(dataBean.id, dataBean);
+                                    // A freshly listed entry starts its poll count over.
+                                    pollAttempts.remove(dataBean.id);
                                     // The scan stops at the first such entry, so each page adds at
                                     // most one id to the queue.
                                     break;
@@ -203,6 +216,16 @@
             pollTimer = startPolling();
             timerRunning = true;
         }
+    }
+
+    /**
+     * Limits how many answered polls an entry may stay ungraded before it is dropped from the
+     * queue. A value of 0 or less, the default, keeps polling until the entry is graded or the view
+     * is detached. Counting only happens while a positive limit is set, so it starts with the
+     * first poll answer after that.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     /**
@@ -246,6 +269,18 @@
                                         // Once the queue is empty, the next timer run cancels the
                                         // timer.
                                         pendingResults.remove(resultId);
+                                        pollAttempts.remove(resultId);
+                                    } else if (maxPollAttempts > 0) {
+                                        Integer previous = pollAttempts.get(resultId);
+                                        int attempts = previous == null ? 1 : previous + 1;
+                                        if (attempts >= maxPollAttempts) {
+                                            // Still ungraded after the allowed polls: stop asking
+                                            // about it, like a graded entry.
+                                            pendingResults.remove(resultId);
+                                            pollAttempts.remove(resultId);
+                                        } else {
+                                            pollAttempts.put(resultId, attempts);
+                                        }
                                     }
                                 }
                             }
